Warping an image into a destination that already holds pixels currently throws away what was there. Every destination pixel that maps into the source is overwritten, alpha included, so a transparent part of the source punches a hole in the picture below and a half-transparent part replaces it instead of tinting it. Callers should be able to ask for the warped image to be laid over the existing pixels according to its alpha, with both nearest and bilinear sampling. This must be off by default, so that existing callers get exactly the pixels they get today.

The warper has one way of putting a result into the destination. In the nearest branch each byte read from source_buffer goes straight to destRaster.writeByte, and in the bilinear branch the blended value of four source bytes goes there just as directly. Nothing reads the old destination pixel at any point, except writeByte, which only keeps the three bytes it is not writing. The alpha byte is treated like a colour byte, so it is stored in the destination but never decides how much of the new pixel should show.

That is fine when the destination starts empty, because there is nothing to lose. It is wrong when the destination already holds a picture. Take nearest sampling with a source pixel of 0x00000000 landing on 0xFF336699. Today the four zero bytes are copied and the destination becomes 0x00000000, a hole. A user who warps an image with transparent margins onto a background expects the background to survive there, and that is what the new mode has to deliver.

Partial alpha shows the same fault less drastically. A source pixel of 0x80FF0000 over an opaque blue 0xFF0000FF leaves 0x80FF0000 today, so the blue is gone and the opaque background has turned half transparent. With the source laid over it, the weights are 128 * 255 = 32640 for the source and 255 * 127 = 32385 for the destination, 65025 in total. Red comes out as 128, blue as 127 and alpha as 255, which is 0xFF80007F.

I cannot simply switch the behaviour. SmartObjectLayer builds a PerspectiveWarper from border pixels, a size and a quadrilateral, then calls warpInto on a pixel array without touching any option. That array is probably fresh, but this still has to be checked, and the caller should not depend on the answer. So overlaying becomes an option beside the bilinear one, a compositing flag that starts as false, and with it off the stored bytes must be those of today.

A caller could do without this by warping into an empty array and merging that into the background afterwards. That costs a second buffer of the full destination size and a second pass, and every caller has to write the alpha arithmetic again. The warper already stands on the right destination pixel with the sampled bytes in hand, and its cursor can read as well as write. Doing the work here is cheaper and keeps the rule in one place.

The obstacle is the order of the bytes. Both loops run from the lowest byte upwards and write each one as soon as it is known, while alpha is the last of the four. Source-over needs the source alpha before the first colour byte can be stored, and it needs the old destination alpha before that byte is overwritten. So I collect the four sampled bytes first, in a small array allocated once before the walk, and only then store the whole pixel.

That gives a natural split: the two branches decide what the sample is, and storePixel decides how it meets the destination. I prefer this to putting an if into each inner loop, which would duplicate the weighting for nearest and bilinear and let the two drift apart. Because storePixel moves the cursor past the whole pixel in every case, the destRaster.advance(1) calls inside the loops have to go. Keeping them would move the cursor twice per pixel and shear the image.

In the bilinear branch I also flatten the deeply nested expression into an upper and a lower row value. The arithmetic keeps its order: each row is weighted by dx_opposite and dx, and the rows are then weighted by dy_opposite and dy. The double that reaches TypeChecks.toByte is therefore the same as before. I keep that call rather than adding rounding of my own, since any change there would alter the default output.

For the overlay itself the pixels are treated as straight alpha, not premultiplied, which is how I read the packed ARGB values; I expect callers to agree. The source weight is its alpha times 255, and the destination weight is its alpha times what the source leaves uncovered. Each colour is the weighted mean over the sum of the two, rounded to nearest, and the new alpha is that sum divided by 255, also rounded. Two half-transparent pixels with alpha 128 give 192, as they should.

Integers are enough here. The sum of the weights never exceeds 65025, and multiplied by a colour of 255 it stays under 17 million, well within an int. Division by zero is ruled out because a source alpha of 0 returns early, and any other source alpha makes the sum positive even over a fully transparent destination. In that last case the destination weight is 0, so the source pixel is stored unchanged, colour and alpha both.

The two ends of the alpha range deserve a direct path. A fully opaque sample replaces the old pixel byte for byte, so it goes through the same plain write as the default mode. A fully transparent sample leaves the destination as it is, including any colour stored under a zero alpha, and only moves the cursor on. That second case differs from overwriting even on an empty destination: a source of 0x00FFFFFF leaves 0x00000000 there instead of storing its invisible white.

One limit remains with bilinear sampling. It still blends all four bytes independently, so next to a transparent black neighbour the colour is pulled towards black before the overlay sees it, and a slight dark rim can show at soft borders. Weighting the samples by alpha would cure that, but it is a different question about sampling, and applying it generally would change the default output. I leave the sampling alone so that the option affects only how a sample meets the destination.

The descriptions need to follow. The header comment speaks of destination pixels that are left untouched when they map outside the source, and it should now also say what happens to the others in each mode. The destination array of warpInto becomes an input as well as an output once the option is on, so its parameter text should say so. Otherwise a caller might pass an array with stale contents and wonder where the colours come from.

Tests should first pin the default: for both samplings, a warp with the option off over a non-empty destination must store exactly the source or blended bytes, alpha included. With the option on, a mapping that copies pixels one to one should cover the transparent, opaque and half-transparent examples above, plus a half-transparent source over an empty destination. A row of several pixels mixing all three alpha cases is worth having too, because it would expose any path on which the cursor moves by the wrong number of bytes.

@@ -5,7 +5,8 @@
  * array, its size and its own quadrilateral; warpInto checks the destination buffer and hands off
  * to warpPixels. Pixels are 32-bit ints, read and written a byte at a time through a cursor that
  * tracks a word index and a byte offset within it. Destination pixels whose mapped point falls
- * outside the source are left untouched.
+ * outside the source are left untouched. The others are replaced, alpha included, unless
+ * compositing is switched on; then the warped pixel is laid over the old one by its alpha.
  */
 package com.aspose.python.pdf.internal.imaging.internal.geometry2;
 
@@ -72,6 +73,26 @@
 		bilinear = value;
 	}
 
+	private boolean compositing = false;
+	/** 
+	 Gets a value indicating whether warped pixels are laid over the destination by their alpha.
+	 
+	*/
+	public final boolean isCompositing()
+	{
+		return compositing;
+	}
+	/** 
+	 Set a value indicating whether warped pixels are laid over the destination by their alpha.
+	 When false, which is the default, they replace the destination pixels, alpha included.
+	 
+	 @param value
+	*/
+	public final void setCompositing(boolean value)
+	{
+		compositing = value;
+	}
+
 	/** 
 	 Initializes a new instance of the PerspectiveWarper class.
 	 
@@ -109,7 +130,8 @@
 	/** 
 	 <p>Warps source pixels into target rectangular region.</p>
 	 
-	 @param pixels Destination pixels target rectangular region.
+	 @param pixels Destination pixels target rectangular region. While compositing is on, their
+	 present values show through wherever the warped source is not opaque.
 	 @param destSize Size of destination rectangular region.
 	*/
 	public final void warpInto(int[] pixels, Size2 destSize)
@@ -205,6 +227,8 @@
 		ByteCursor sourceRaster = src_buf.cursor();
 		// skip to the first pixel in the destRaster
 		destRaster.advance(startY * dstBufStride + startX * bpp);
+		// the four bytes sampled for the current destination pixel, lowest byte first
+		final byte[] sample = new byte[bpp];
 		// walk, grab the source pixels and set them in the destination.
 		if (!bilinear)
 		{
@@ -225,10 +249,10 @@
 						ByteCursor source_buffer = sourceRaster.seek(y_mem_offset + x_mem_offset);
 						for (int color = 0; color < bpp; color++)
 						{
-							destRaster.writeByte(source_buffer.readByte());
-							destRaster.advance(1);
+							sample[color] = source_buffer.readByte();
 							source_buffer.advance(1);
 						}
+						storePixel(destRaster, sample);
 					}
 					else
 					{
@@ -286,22 +310,15 @@
 						{
 							// Each of the four bytes, alpha included, is blended on its own; &
 							// 0xFF reads a byte as 0 to 255 instead of a signed value.
-							destRaster.writeByte
-									(
-											TypeChecks.toByte
-													(
-															(
-																	dy_opposite * (dx_opposite * (pxl.readByte() & 0xFF) + dx * (pxr.readByte() & 0xFF)) +
-																			dy * (dx_opposite * (pxld.readByte() & 0xFF) + dx * (pxrd.readByte() & 0xFF))
-															)
-													)
-									);
-							destRaster.advance(1);
+							double upper = dx_opposite * (pxl.readByte() & 0xFF) + dx * (pxr.readByte() & 0xFF);
+							double lower = dx_opposite * (pxld.readByte() & 0xFF) + dx * (pxrd.readByte() & 0xFF);
+							sample[color] = TypeChecks.toByte(dy_opposite * upper + dy * lower);
 							pxl.advance(1);
 							pxr.advance(1);
 							pxld.advance(1);
 							pxrd.advance(1);
 						}
+						storePixel(destRaster, sample);
 					}
 					else
 					{
@@ -313,6 +330,56 @@
 
             return;
         }
+	}
+
+	/**
+	 * Stores one sampled pixel at the cursor, which must stand on the first byte of a destination
+	 * pixel, and moves the cursor to the next pixel. Byte 3 of the sample is its alpha; an opaque
+	 * sample replaces the old pixel whether compositing is on or not.
+	 */
+	private void storePixel(ByteCursor dest, byte[] sample)
+	{
+		if (compositing && (sample[3] & 0xFF) != 0xFF)
+		{
+			compositePixel(dest, sample);
+			return;
+		}
+
+		for (int color = 0; color < sample.length; color++)
+		{
+			dest.writeByte(sample[color]);
+			dest.advance(1);
+		}
+	}
+
+	/**
+	 * Lays the sample over the pixel at the cursor (source-over, straight alpha) and moves the
+	 * cursor to the next pixel. Example: 0x80FF0000 over 0xFF0000FF gives 0xFF80007F.
+	 */
+	private static void compositePixel(ByteCursor dest, byte[] sample)
+	{
+		int srcAlpha = sample[3] & 0xFF;
+		if (srcAlpha == 0)
+		{
+			// Nothing to add, so the old pixel stays; this also keeps total below above zero.
+			dest.advance(sample.length);
+			return;
+		}
+
+		// The old alpha has to be read before the colours, while the cursor stays on byte 0.
+		int dstAlpha = dest.seek(3).readByte() & 0xFF;
+		int srcWeight = srcAlpha * 255;
+		int dstWeight = dstAlpha * (255 - srcAlpha);
+		int total = srcWeight + dstWeight;
+		for (int color = 0; color < 3; color++)
+		{
+			int mixed = (sample[color] & 0xFF) * srcWeight + (dest.readByte() & 0xFF) * dstWeight;
+			dest.writeByte((byte) ((mixed + total / 2) / total));
+			dest.advance(1);
+		}
+		// total is the resulting alpha scaled by 255.
+		dest.writeByte((byte) ((total + 127) / 255));
+		dest.advance(1);
 	}
 
 	/**
